The contents screen loses track of which page the reader is on. It closes after every selection and always opens again on the table of contents, so someone working through bookmarks or highlights has to switch pages on each visit. While it is open, the bold tab label stays on the tab it started with, even after a swipe to another page.

Please make the screen open on the page that was last in view, falling back to the table of contents when there is none, and keep the bold label on the current tab. Starting the screen should work as it does today.

The screen shows three pages and closes itself as soon as one of them announces a selection. That makes it a place people enter and leave repeatedly: open it, pick a bookmark, read, open it again, pick the next one. In that pattern the page the reader was on matters more than anything else about the screen, and the present code does not keep it anywhere.

Two things in setupFragment cause this. The adapter is assigned and the mediator attached without any starting position being given to the pager, so a fresh pager sits on position 0, which is the table of contents. Then setOnSelectedView asks for the tab at the pager's currentItem and bolds it once. Nothing later touches a typeface, and the comment there says so outright: the tab listeners never change typefaces.

Take a reader who uses bookmarks. Today the screen opens on position 0 with the contents label bold. They swipe to position 1, the selection moves to the bookmarks tab, and the contents label is still the bold one. They pick a bookmark, the screen closes, and the next visit starts at position 0 again. With the new lines, reaching position 1 moves the bold to the bookmarks label and stores "bookmarks". The next visit reads that value, sets the pager to position 1 before the tabs are built, and the bookmarks label is the bold one from the start.

I treat both symptoms as one job because the first makes the second worse. If I only restored the page, the bold would land on the remembered tab and then stay there when the reader moves back to the contents, so the wrong label could be any of the three. Both follow from the same event, a tab becoming selected, and onTabSelected already receives it. TabLayoutMediator turns a swipe into a tab selection, so that one callback covers taps and swipes alike.

For the stored value I want a name rather than a position. A bare index would silently change meaning the day someone reorders the pages or puts one in the middle. That leads to the shape of the rewrite. At present the fragment list and the title array are two parallel structures, and a comment has to warn that their orders must match. A third parallel list of keys would make that more fragile. A small private enum that holds the key, the title resource and the fragment factory for each page replaces the lot, and the position is simply the ordinal.

The enum order has to reproduce today's order: contents, bookmarks, highlights, with the same three title strings. The adapter still gets an ArrayList of Fragment, built by walking the entries, so the call to BaseViewPager2Adapter keeps its argument types. The factories are lambdas rather than ready instances because a fragment must not be shared between two activity instances, which is exactly what would happen if an enum constant held one.

Order inside setupFragment matters. The stored page has to be read before the tab listener is registered, because from then on any selection overwrites it. The pager can only be moved once it has an adapter with pages, so setCurrentItem comes right after the adapter assignment, and I pass false so that the screen does not visibly slide from the contents to the bookmarks on opening. It also comes before attach, so that the mediator finds the pager already in place and has no reason to select position 0 first.

The old helper ended with tab.select(), and I keep that step as a plain select on the starting tab after attach. As far as I know the mediator already selects the pager's current page when it attaches, in which case this is only a reselection. If it ever left nothing selected, the select would go through onTabSelected and the label would still be bolded. Either way there is one path that styles the tabs instead of one for opening and another for later changes.

Removing bold needs some care. Calling setTypeface with the label's own typeface and Typeface.NORMAL does not undo anything, because once the label has been bolded its typeface is itself the bold one, and a style of zero just sets it again as it is. So the helper derives a new face with Typeface.create from the current one and the wanted style, which yields the regular member of the same family. For a label that was never bolded the derived face is the one it already has.

I considered bolding in onTabSelected and unbolding in onTabUnselected. That depends on the two callbacks always arriving in pairs. Going over all the tabs and giving each one the weight its position calls for is just as short for three tabs, cannot leave two labels bold, and is safe to repeat. The helper still reaches into the TabLayout's view tree with the same casts as before, so it is no less and no more dependent on the default tab layout than today. Replacing that with custom tab views would be a different piece of work.

The other route to a starting page would be an extra on the intent, with the caller saying which page to open. But the reader screen calls startActivity with nothing but a context, and it has no idea which page was used last; only this screen knows. Keeping the memory here means that call stays exactly as it is and the intent still carries no extras. The default shared preferences suit it, since the value should outlast the activity. The entry is new, so no value stored today changes meaning.

There are a few edge cases. On a first run there is no stored value, getString returns null, no key matches, and the contents page opens as it does now. A value that no longer matches any page, say after one is dropped in a later release, takes the same fallback instead of failing. On a rotation the stored page is the one that was showing, so it should agree with whatever position the pager restores for itself. Since the value is saved at the moment of selection, it is already there when a pick on the page closes the screen.

One consequence is worth stating: the memory belongs to the app and not to a particular book, because nothing in these lines knows which book is open. Someone who leaves on the highlights page and then opens another book will land on that book's highlights, possibly an empty page. For a preference about how a person navigates I find that acceptable, and the contents are one tap away. Writing on every selection is cheap too, as apply updates memory at once and leaves the disk for later.

Tests should pin down four things. With empty preferences the pager starts at position 0 and only the first label is bold. After selecting position 2 and launching the screen afresh, the pager starts at 2 and only the third label is bold. Moving from 0 to 1 and back leaves only the first label bold, which is the case a naive setTypeface with NORMAL would fail. And an unknown stored key opens position 0 without throwing. Any existing test that launches this screen from the reader probably starts with clean preferences and so sees the contents first, but that has to be checked.

@@ -2,9 +2,10 @@
  * Shows one screen with three swipeable pages (table of contents, bookmarks and highlights) in a
  * ViewPager2 labelled by a TabLayout, and closes itself once any of those pages announces a
  * selection. setup works in a fixed order. The theme preference first picks the toolbar, page, tab
- * and status bar colours. The pages, adapter and tabs are wired next. Last, a notification
- * subscription is stored in compositeDisposable, which onDestroy clears. Selecting a tab moves the
- * pager directly, alongside the syncing done by TabLayoutMediator.
+ * and status bar colours. The pages, adapter and tabs are wired next, opening on the page stored by
+ * the previous visit. Last, a notification subscription is stored in compositeDisposable, which
+ * onDestroy clears. Selecting a tab moves the pager directly, alongside the syncing done by
+ * TabLayoutMediator, bolds the label of that tab and stores its page for the next visit.
  */
 package com.zalvivio.bookreader.activities
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Default shared preferences entry holding the ContentPage key of the page last in view.
+         */
+        private const val PREFERENCE_LAST_PAGE = "list_of_content_last_page"
+
+        /**
          * Starts the screen with a plain explicit intent that carries no extras.
          */
         fun startActivity(context: Context) {
@@ -51,6 +57,28 @@
      * activity.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The pages in tab order. The key is what gets stored between visits, so it must stay the same
+     * even when pages are reordered.
+     */
+    private enum class ContentPage(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        CONTENTS("contents", R.string.list_of_content, { ListOfContentFragment() }),
+        BOOKMARKS("bookmarks", R.string.bookmark_content, { BookmarkFragment() }),
+        HIGHLIGHTS("highlights", R.string.highlight_content, { HighlightFragment() });
+
+        companion object {
+            /**
+             * Falls back to the table of contents for a missing or unknown key.
+             */
+            fun fromKey(key: String?): ContentPage =
+                values().firstOrNull { it.key == key } ?: CONTENTS
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityListOfContentBinding {
         return ActivityListOfContentBinding::inflate
@@ -139,48 +167,53 @@
     }
 
     private fun setupFragment() {
-        // List order decides tab position and must match the title array below, because the
-        // mediator labels position n with title[n].
-        val fragmentArrayList = ArrayList<Fragment>()
-        fragmentArrayList.add(ListOfContentFragment())
-        fragmentArrayList.add(BookmarkFragment())
-        fragmentArrayList.add(HighlightFragment())
-
-        val title = arrayOf(
-            getString(R.string.list_of_content),
-            getString(R.string.bookmark_content),
-            getString(R.string.highlight_content)
-        )
+        // ContentPage declares the pages in tab order, so the fragment and the title at position n
+        // always come from the same entry.
+        val pages = ContentPage.values()
+        val fragmentArrayList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        // Read before the tab listener is registered, because every selection overwrites it.
+        val startPage = loadLastPage()
 
         binding.viewPagerListOfContent.adapter =
             BaseViewPager2Adapter(this@ListOfContentActivity, fragmentArrayList)
-        // The listener is registered before attach, so onTabSelected already sees the selection
-        // that setOnSelectedView makes.
+        // Moves without animation and before attach, so the tabs are built with the pager already
+        // on its opening page.
+        binding.viewPagerListOfContent.setCurrentItem(startPage.ordinal, false)
+        // The listener is registered before attach, so onTabSelected also sees the opening
+        // selection and bolds its label.
         binding.tabListOfContent.addOnTabSelectedListener(this@ListOfContentActivity)
-        TabLayoutMediator(binding.tabListOfContent, binding.viewPagerListOfContent) { tab, position -> tab.text = title[position] }.attach()
-        // Runs right after attach, once the tab views exist, and bolds the tab for the pager's
-        // current page.
-        setOnSelectedView(binding.tabListOfContent)
-    }
-
-    private fun setOnSelectedView(layout: TabLayout) {
-        val tab: TabLayout.Tab? = layout.getTabAt(binding.viewPagerListOfContent.currentItem)
-        if (tab != null) {
-            // Reaches into the TabLayout's own view tree: its first child is the strip of tab
-            // views, each cast to LinearLayout with its second child cast to TextView, so a
-            // different tab layout throws ClassCastException here; the tab listeners below never
-            // change typefaces.
-            val tabView = (layout.getChildAt(0) as ViewGroup)
-                .getChildAt(tab.position) as LinearLayout
+        TabLayoutMediator(binding.tabListOfContent, binding.viewPagerListOfContent) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }.attach()
+        // Only a reselection when attach has already selected the opening tab.
+        binding.tabListOfContent.getTabAt(startPage.ordinal)?.select()
+    }
+
+    /**
+     * Bolds the label of the tab at selectedPosition and gives all other labels their normal
+     * weight.
+     */
+    private fun setOnSelectedView(layout: TabLayout, selectedPosition: Int) {
+        // Reaches into the TabLayout's own view tree: its first child is the strip of tab views,
+        // each cast to LinearLayout with its second child cast to TextView, so a different tab
+        // layout throws ClassCastException here.
+        val tabStrip = layout.getChildAt(0) as ViewGroup
+        for (position in 0 until layout.tabCount) {
+            val tabView = tabStrip.getChildAt(position) as LinearLayout
             val tabWidgetTextView = tabView.getChildAt(1) as TextView
-            tabWidgetTextView.setTypeface(tabWidgetTextView.typeface, Typeface.BOLD)
-            tab.select()
+            val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            // The face is derived anew, because setting a bold typeface with NORMAL keeps it bold.
+            tabWidgetTextView.setTypeface(Typeface.create(tabWidgetTextView.typeface, style), style)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Keeps the pager on the tapped tab; setting the page it already shows changes nothing.
         binding.viewPagerListOfContent.currentItem = tab.position
+        // Swipes arrive here too, through the mediator, so the label and the stored page follow
+        // every page change.
+        setOnSelectedView(binding.tabListOfContent, tab.position)
+        saveLastPage(ContentPage.values()[tab.position])
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -203,6 +236,19 @@
         }
     }
 
+    private fun loadLastPage(): ContentPage {
+        val sharePreference =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        return ContentPage.fromKey(sharePreference.getString(PREFERENCE_LAST_PAGE, null))
+    }
+
+    private fun saveLastPage(page: ContentPage) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putString(PREFERENCE_LAST_PAGE, page.key)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the subscription from initNotify, so notifications stop reaching a
